The comments list arguments can only be read from a Bundle. Code that opens the comments list, or needs to hand the current arguments on, has to build the Bundle itself and repeat the six key strings and both defaults. A typo there only shows up when the screen fails to open. I want two things. First, a way to build these arguments in code, with the same non-null rules and messages that parsing uses. Second, a way to turn an instance back into a Bundle that parses into equal arguments. Existing parsing, getters and error texts must stay as they are.

Today the class has one way in and no way out. fromBundle checks groupId, entityId, commentid and ownerid in a fixed order and throws at the first one that is missing or null. It then stores allowComments, defaulting to true, and fromNotification, defaulting to the string "false", into the public values map. The getters cast map entries back. Nothing turns an instance back into a Bundle, and nothing builds an instance except fromBundle or the bare constructor. The bare constructor leaves the map empty, so getAllowComments throws when it unboxes null.

The Kotlin fragment obtains its arguments through navArgs(), which goes through fromBundle. That path must keep working exactly as it does. The gap is on the sending side. Whoever navigates to this screen has to know the literal keys and has to know that fromNotification is a string, not a boolean. A caller who puts a boolean under "fromNotification" passes containsKey, but getString then returns null, and fromBundle rejects it as a null value. The class that owns the keys is the right place to write them too.

I will add two members. The first is a static factory that takes the four ids, allowComments and fromNotification. It fills all six map entries, so an instance built this way never has the empty-map problem. The second is a toBundle method that writes the map back under the same keys fromBundle reads. With both in place, fromBundle(args.toBundle()) gives an equal instance for anything built by the factory or parsed by fromBundle.

For the factory I have to decide what null means. fromBundle rejects a null id with a message like "Argument \"ownerid\" is marked as non-null but was passed a null value.", and it rejects a present but null fromNotification the same way. Rejecting nulls in the factory with the very same texts keeps one rule for the screen. Letting nulls through would let the factory build an instance whose toBundle output fromBundle then refuses, which breaks the round trip. The checks run in the same order as fromBundle: groupId, entityId, commentid, ownerid, then fromNotification. So a call with two bad values reports the earlier one, just as parsing does. allowComments is a primitive boolean and cannot be null.

For toBundle, the interesting case is an instance whose map lacks some keys, which today means one made with the bare constructor. Calling getAllowComments there would throw. So toBundle reads the map through containsKey rather than the getters. The four ids are written only when stored. allowComments and fromNotification fall back to true and "false", which mirrors the defaults fromBundle applies. The output therefore never carries a value that fromBundle would not have produced itself. allowComments goes in with putBoolean and fromNotification with putString, matching the getBoolean and getString reads on the way in.

I considered a mutable builder with one setter per argument. It would need its own copy of the defaults and its own validation, and it adds a second place that knows the key set. A single factory with all six parameters keeps validation in one method. It also fits the file's style of spelling out each key in turn. Callers that want the defaults pass true and "false" explicitly, which also makes the string-typed fromNotification obvious at the call site.

Take an example. A bundle holds groupId "g1", entityId "e1", commentid "c1" and ownerid "o1", and nothing else. Under the present lines fromBundle gives a map with those four plus allowComments true and fromNotification "false". There is then no way to get a Bundle back except writing the six puts by hand. Under the new lines toBundle returns a Bundle with all six keys: the four strings, the boolean true and the string "false". Feeding that to fromBundle gives an instance that equals the first. Both hash codes also match, since hashCode reads only the getters.

A second example is the factory called with "g1", "e1", "c1", null, false, "true". It throws IllegalArgumentException with the ownerid non-null message and builds nothing. With "g1", "e1", "c1", "o1", false, "true" it returns an instance whose getAllowComments is false and whose getFromNotification is "true". toString then prints those six values in the usual order.

The other edits are comments. The class header currently describes only parsing, so it should mention building and writing back. The comment on values says that after fromBundle all six keys are present, and it warns about the bare constructor. It should also say that the factory fills all six, and that toBundle tolerates missing keys. Neither equals, hashCode nor toString needs to change, because the key set stays the same. Nothing that reads the map changes either. The existing error texts, defaults and check order in fromBundle stay untouched.

Tests should pin down several things. The round trip should hold for a parsed instance and for a factory instance. A bundle lacking allowComments and fromNotification should, after parsing and toBundle, hold true and "false" under those keys. The factory should report the first null in fromBundle's order. toBundle on a bare-constructed instance should not throw, and should contain only the two defaulted keys. Parsing that output should still fail with the existing groupId missing message.

@@ -2,6 +2,8 @@
  * Parses and holds the arguments of the comments list screen. fromBundle fills the values map:
  * groupId, entityId, commentid and ownerid must be present non-null strings, while allowComments
  * and fromNotification get defaults when absent. The getters cast map entries back to their types.
+ * create builds the same six entries in code with the same non-null rules, and toBundle writes the
+ * map back under the keys fromBundle reads, so parsing its output gives equal arguments.
  * equals, hashCode and toString walk the six keys in one fixed order, so a new argument needs a
  * branch in each.
  */
@@ -15,8 +17,9 @@
 
 public final class CommentsListFragmentArgs implements androidx.navigation.NavArgs {
     /**
-     * After fromBundle returns, all six keys are present. An instance made with the bare
-     * constructor has an empty map, and getAllowComments then throws when it unboxes null.
+     * After fromBundle or create returns, all six keys are present. An instance made with the bare
+     * constructor has an empty map, and getAllowComments then throws when it unboxes null;
+     * toBundle reads the map directly and does not throw in that case.
      */
     public final HashMap values = new HashMap();
 
@@ -95,6 +98,37 @@
     }
 
     /**
+     * Builds arguments in code for navigating to the comments list. Null values are rejected in the
+     * same order and with the same messages as fromBundle, so toBundle output always parses back.
+     */
+    public static CommentsListFragmentArgs create(String groupId, String entityId, String commentid, String ownerid, boolean allowComments, String fromNotification) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+        }
+        if (entityId == null) {
+            throw new IllegalArgumentException("Argument \"entityId\" is marked as non-null but was passed a null value.");
+        }
+        if (commentid == null) {
+            throw new IllegalArgumentException("Argument \"commentid\" is marked as non-null but was passed a null value.");
+        }
+        if (ownerid == null) {
+            throw new IllegalArgumentException("Argument \"ownerid\" is marked as non-null but was passed a null value.");
+        }
+        if (fromNotification == null) {
+            throw new IllegalArgumentException("Argument \"fromNotification\" is marked as non-null but was passed a null value.");
+        }
+        CommentsListFragmentArgs commentsListFragmentArgs = new CommentsListFragmentArgs();
+        HashMap hashMap = commentsListFragmentArgs.values;
+        hashMap.put("groupId", groupId);
+        hashMap.put("entityId", entityId);
+        hashMap.put("commentid", commentid);
+        hashMap.put("ownerid", ownerid);
+        hashMap.put("allowComments", Boolean.valueOf(allowComments));
+        hashMap.put("fromNotification", fromNotification);
+        return commentsListFragmentArgs;
+    }
+
+    /**
      * Unboxes without a null check, so it relies on fromBundle having stored the key.
      */
     public boolean getAllowComments() {
@@ -115,6 +149,44 @@
 
     public String getGroupId() {
         return (String) this.values.get("groupId");
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads. The four ids are
+     * written only when stored; allowComments and fromNotification fall back to true and "false"
+     * as in fromBundle. Reads the map directly, so a bare-constructed instance does not throw.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        String str = "groupId";
+        if (this.values.containsKey(str)) {
+            bundle.putString(str, (String) this.values.get(str));
+        }
+        str = "entityId";
+        if (this.values.containsKey(str)) {
+            bundle.putString(str, (String) this.values.get(str));
+        }
+        str = "commentid";
+        if (this.values.containsKey(str)) {
+            bundle.putString(str, (String) this.values.get(str));
+        }
+        str = "ownerid";
+        if (this.values.containsKey(str)) {
+            bundle.putString(str, (String) this.values.get(str));
+        }
+        str = "allowComments";
+        if (this.values.containsKey(str)) {
+            bundle.putBoolean(str, ((Boolean) this.values.get(str)).booleanValue());
+        } else {
+            bundle.putBoolean(str, true);
+        }
+        str = "fromNotification";
+        if (this.values.containsKey(str)) {
+            bundle.putString(str, (String) this.values.get(str));
+        } else {
+            bundle.putString(str, "false");
+        }
+        return bundle;
     }
 
     @Override
